In the reply list, choosing delete from a reply's bottom menu sends the delete request at once, so one mistaken tap removes somebody's reply. Ask for confirmation first. The question should name the reply's author and, if the reply has replies of its own, say how many. Nothing may be sent unless the user confirms. Replying and muting from the same menu stay as they are.

The menu callback dispatches on the chosen index. Index 1 calls `delColumnArticlePostByPostManager(it.post_id)` directly, with no step between the tap and the request. Delete sits between reply at index 0 and the mute toggle at index 2, so a tap that lands one entry off is enough to delete a reply. The person using this menu is probably a manager handling other people's replies, which makes a slip worse because the text lost is not their own.

I want the question to sit in the branch for index 1 and nowhere else. Muting is a toggle: the value sent is 2 for a user who is already muted and 1 otherwise, so a mistaken mute can be reversed from the same entry. A mistaken reply can probably be abandoned in its input dialog. Asking before every action would only teach people to confirm without reading. I also prefer XPopup's ready-made `asConfirm` to a new dialog class, because XPopup already drives the popups here and a title, a message and a confirm callback are all I need.

A bare "are you sure" would not help much, since the mistake may be the wrong row as well as the wrong entry. The message therefore names the author through `user.nickname`, and adds a second line with `reply_number` when that is above 0. I leave out the reply's text because it may be long or carry markup that a plain message would show raw. The second line only states how many replies exist. It does not claim that they disappear too, because that is the server's decision.

Take a reply with `post_id` 57 by 小林 and a `reply_number` of 3. Today, choosing index 1 sends the delete for 57 immediately. With the confirmation, the popup reads "确定删除小林的回复吗？" followed by "该回复下还有3条回复", and the request for 57 goes out only from the confirm callback. If `reply_number` is 0, only the first line appears. Cancelling or dismissing the popup reaches no request in either case. The id comes from the `CommentData` handed to `confirmDeleteReply`, so the post that is deleted is always the one named in the question.

The comment above the callback says that index 1 deletes, so it has to say that it asks first. The handling of the delete result can stay as it is, because the same view model call is made with the same argument, only later. It probably removes the row by a remembered position, so I should check that a list reload finishing while the question is open does not shift that position. A test should pin down that choosing delete alone sends nothing, that confirming sends exactly one request with the chosen `post_id`, that cancelling sends none, and that the second line appears for a `reply_number` of 1 but not for 0.

@@ -339,7 +339,8 @@
                                     "禁言"
                                 }
                             )
-                            // Indexes follow the list order: 0 replies, 1 deletes, 2 toggles mute.
+                            // Indexes follow the list order: 0 replies, 1 deletes after a
+                            // confirmation, 2 toggles mute.
                             dialog.mBlock = { v ->
                                 when (v) {
                                     0 -> {
@@ -350,7 +351,7 @@
                                         }).show()
                                     }
                                     1 -> {
-                                        commentListModel.delColumnArticlePostByPostManager(it.post_id)
+                                        confirmDeleteReply(it)
                                     }
                                     2 -> {
                                         // Sends 2 when the user is already muted and 1 otherwise.
@@ -439,6 +440,24 @@
     }
 
     /**
+     * Asks before a reply is deleted. The message names the author and, when the reply has
+     * replies of its own, how many there are. Without a confirmation no request is sent.
+     */
+    private fun confirmDeleteReply(commentData: CommentData) {
+        val message = buildString {
+            append("确定删除${commentData.user.nickname}的回复吗？")
+            if (commentData.reply_number > 0) {
+                append("\n该回复下还有${commentData.reply_number}条回复")
+            }
+        }
+        XPopup.Builder(this)
+            .asConfirm("删除回复", message) {
+                // The id comes from the reply named in the message.
+                commentListModel.delColumnArticlePostByPostManager(commentData.post_id)
+            }.show()
+    }
+
+    /**
      * 刷新评论列表
      */
     private fun refreshComments() {
